The pool tests leave several of the pool's rules unchecked. The header says lookup matches by uid, but only lookup by name and ip is tried. No test shows that a replacement or a removal leaves unrelated services alone. No test shows that distinct devices can sit side by side. The tests should cover uid-only lookup, including after a replacement, and removal of one service among several. They should also cover distinct devices being kept, the survivors not being stopped, and name and ip counting only together. That way a regression in any of these rules fails a test.

The tests already cover the main paths of the pool. One test replaces a service by uid, one keeps a single protocol 4 service, one skips a service without info, one removes and finds by connection id and by name and ip, and one checks `isSameService` with `false` as its last argument. Each test works with at most two or three services, though, and mostly asserts what happened to the service that was affected. They say little about the services that should have been left alone.

The clearest gap is lookup by uid. The header comment claims that lookup matches "by uid or by name and ip together". The only `findService` calls are in `removeAndFindGoByConnectionIdAndDevice`, where every service has a null uid. If `findService` stopped honouring uids, no test would fail. I want a case where the stored service and the lookup info share uid "u1" but differ in both name and ip. That lookup can only succeed through the uid. A second lookup with uid "u2" and the same mismatched name and ip should return null, so the first match is not just a pool that returns anything it holds.

Uid lookup also belongs in the replacement test. After `again` (uid "u1", name "renamed", ip "10.0.0.9") replaces `old` (uid "u1", name "tv", ip "10.0.0.2"), a lookup built from old's name and ip plus uid "u1" should return `again`. The old name and ip are no longer pooled, so the hit has to come through the uid and point at the replacement. Today the test only checks `contains`. Pinning `findService` shows that the replacement is reachable through the normal lookup, and that no stale entry is returned. The same test should also check that `other` was not stopped. Its name "box", ip "10.0.0.3" and null uid share nothing with `again`, so replacing `old` must leave it running. Today nothing would catch a pool that stopped every service on a replacement.

The protocol 4 test has the same blind spot. It asserts that `first.stopped` is true and that `second` is the sole entry, but never that `second` itself is live. I add `assertFalse(second.stopped)`, so a pool that stops the newcomer along with the old one fails.

Then there is the plain case of several unrelated devices. The first test shows protocols 1 and 3 coexisting, but only as scenery for the replacement. I want a test dedicated to it: three services with distinct uids (or none), names and ips, and protocols 1, 3 and 5, none of them 4. All three should be kept, none should be stopped, and the size should be 3. This pins the positive side of the replacement rule. A device is replaced only when it really is the same device.

For removal, the existing test adds one service, fails to remove it with connection id "other", then removes it with "c1". Two things are missing. The failed removal never checks that the pool still holds one entry; only the later `findService` hit implies it. There is also no test where removal has to choose among several services. I add a size check of 1 right after the miss. I also add a test with `a` on "c1" and `b` on "c2". Removing by "c2" with a name and ip of "x" and "y" should return true and leave exactly `a`. After that, `findService` should find `a` by its name and ip and no longer find `b` by "box" and "10.0.0.3". A second removal with "c2" should return false and leave the size at 1. That pins removal as selective and one-shot.

I deliberately do not assert anything about `stopped` on a removed service. Whether `removeService` releases the service is not stated anywhere in these tests, and I do not want to invent that rule. The same goes for `isSameService` with `true` as its last argument and for services that report themselves disconnected. Those would need behaviour I would have to guess, so they stay out of scope.

The `isSameService` test gets two more rules. The comment says "a differing uid still matches when name and ip agree", and the header says name and ip count "together". So a different name on the same ip with a different uid should not match. Against `a` (name "tv", ip "1", uid "u1"), the info with name "other", ip "1" and uid "u2" should be false. Two infos without uid but with the same name "box" and ip "3" should be true. That is the name-and-ip path with no uid involved at all, which the existing cases do not reach, since all of them carry uids.

Several of the new cases need a bare `LelinkServiceInfo` for lookups. The existing code builds one either by hand with two setter calls or by constructing a throwaway `Service` and taking its `serviceInfo`. Writing out three setters for every lookup would bloat the tests, and a throwaway `Service` with a fake protocol and connection id obscures what is being looked up. So I add a small private static helper taking name, ip and uid. It uses only the setters the file already calls. I leave the existing hand-built lookup and the `Service(...).serviceInfo` constructions in `removeAndFindGoByConnectionIdAndDevice` and `isSameServiceRules` as they are. Rewriting them would change nothing they check.

For the uid lookups I give the lookup info non-null names and ips on purpose. A uid-only info with null name and ip would also exercise how `findService` handles nulls, which is a separate question and not one this change means to ask. Using "renamed"/"10.0.0.9" or old's "tv"/"10.0.0.2" keeps the case about the uid rule alone.

Take the replacement test as a worked example. Today, after adding `old` (c1), `other` (c2) and `again` (c3), the assertions see `old.stopped` true, size 2, `again` present and `old` absent. Nothing reads `other.stopped` or queries by uid. With the new lines, `other.stopped` must also be false, and `findService(info("tv", "10.0.0.2", "u1"))` must return `again`. Now take the removal case. Today, removing "c2" from a pool of `a` and `b` is simply untested. With the new test it must return true, leave size 1 with `a` at index 0, make the "box"/"10.0.0.3" lookup return null, and make a repeat removal of "c2" return false.

The singleton is cleared in `setUp`, so the new tests start from an empty pool like the old ones. Connection ids within each test are distinct, and the new services never share a uid or a name and ip pair unless the test intends it. So no accidental replacement skews the counts.

The header comment is the one place whose wording must follow the new coverage. It should say that unrelated services stay untouched during a replacement, that removal takes only the matching service, and that lookup can match by uid alone. No existing assertion is removed or weakened. Every existing check stays exactly as it is, and the new checks only add to it.

@@ -3,8 +3,10 @@
  * minimal LelinkService subclass that carries only a name, ip, uid, protocol and connection id and
  * always reports itself connected. The pool is a singleton, so setUp initialises it and empties
  * its list before every test. The tests show that a new service for the same device replaces and
- * stops the old one, that only one protocol 4 service is kept, that removal matches by connection
- * id, and that lookup matches by uid or by name and ip together.
+ * stops the old one while unrelated services stay untouched, that distinct devices are kept side
+ * by side, that only one protocol 4 service is kept, that removal matches by connection id and
+ * takes only the matching service, and that lookup matches by uid alone or by name and ip
+ * together.
  */
 package com.hpplay.sdk.source.service;
 
@@ -73,6 +75,18 @@
         pool = LelinkServicePool.getInstance();
         // Emptied because services added by earlier tests would remain in the singleton.
         pool.getServices().clear();
+    }
+
+    /**
+     * Builds a bare LelinkServiceInfo of the kind callers pass to findService and isSameService,
+     * so lookups do not need a whole Service around them.
+     */
+    private static LelinkServiceInfo info(String name, String ip, String uid) {
+        LelinkServiceInfo info = new LelinkServiceInfo();
+        info.setName(name);
+        info.setIp(ip);
+        info.setUid(uid);
+        return info;
     }
 
     @Test
@@ -89,6 +103,10 @@
         assertEquals(2, pool.getServices().size());
         assertTrue(pool.getServices().contains(again));
         assertFalse(pool.getServices().contains(old));
+        // The unrelated service keeps running, and the shared uid now leads to the replacement
+        // even when looked up with the old name and ip.
+        assertFalse(other.stopped);
+        assertSame(again, pool.findService(info("tv", "10.0.0.2", "u1")));
     }
 
     @Test
@@ -102,6 +120,25 @@
         assertEquals(1, pool.getServices().size());
         assertSame(second, pool.getServices().get(0));
         assertTrue(first.stopped);
+        assertFalse(second.stopped);
+    }
+
+    @Test
+    public void distinctDevicesAreKeptSideBySide() {
+        // Different uids, names and ips and no protocol 4: nothing is replaced or stopped.
+        Service a = new Service("tv", "10.0.0.2", "u1", 1, "c1");
+        Service b = new Service("box", "10.0.0.3", "u2", 3, "c2");
+        Service c = new Service("stick", "10.0.0.4", null, 5, "c3");
+        pool.addService(a);
+        pool.addService(b);
+        pool.addService(c);
+        assertEquals(3, pool.getServices().size());
+        assertTrue(pool.getServices().contains(a));
+        assertTrue(pool.getServices().contains(b));
+        assertTrue(pool.getServices().contains(c));
+        assertFalse(a.stopped);
+        assertFalse(b.stopped);
+        assertFalse(c.stopped);
     }
 
     @Test
@@ -120,6 +157,8 @@
         // Same name and ip but connection id "other" removes nothing, while "x"/"y" with "c1"
         // below is removed, so removal goes by connection id alone.
         assertFalse(pool.removeService(new Service("tv", "10.0.0.2", null, 1, "other")));
+        // The miss leaves the pooled service in place.
+        assertEquals(1, pool.getServices().size());
         LelinkServiceInfo byNameAndIp = new LelinkServiceInfo();
         byNameAndIp.setName("tv");
         byNameAndIp.setIp("10.0.0.2");
@@ -132,6 +171,33 @@
     }
 
     @Test
+    public void findServiceMatchesByUidAlone() {
+        Service a = new Service("tv", "10.0.0.2", "u1", 1, "c1");
+        pool.addService(a);
+        // Name and ip both differ, but the shared uid is enough.
+        assertSame(a, pool.findService(info("renamed", "10.0.0.9", "u1")));
+        // A different uid with a different name and ip finds nothing.
+        assertNull(pool.findService(info("renamed", "10.0.0.9", "u2")));
+    }
+
+    @Test
+    public void removingOneServiceLeavesTheOthers() {
+        Service a = new Service("tv", "10.0.0.2", null, 1, "c1");
+        Service b = new Service("box", "10.0.0.3", null, 3, "c2");
+        pool.addService(a);
+        pool.addService(b);
+        // Only the service with connection id "c2" goes; name and ip of the argument do not matter.
+        assertTrue(pool.removeService(new Service("x", "y", null, 1, "c2")));
+        assertEquals(1, pool.getServices().size());
+        assertSame(a, pool.getServices().get(0));
+        assertSame(a, pool.findService(info("tv", "10.0.0.2", null)));
+        assertNull(pool.findService(info("box", "10.0.0.3", null)));
+        // A second removal with the same connection id has nothing left to match.
+        assertFalse(pool.removeService(new Service("x", "y", null, 1, "c2")));
+        assertEquals(1, pool.getServices().size());
+    }
+
+    @Test
     public void isSameServiceRules() {
         LelinkServiceInfo a = new Service("tv", "1", "u1", 1, null).serviceInfo;
         // With false as the last argument: a shared uid matches despite a different name and ip, a
@@ -141,5 +207,9 @@
         assertTrue(pool.isSameService(a, new Service("tv", "1", "u2", 1, null).serviceInfo, false));
         assertFalse(pool.isSameService(a, new Service("tv", "2", "u2", 1, null).serviceInfo, false));
         assertFalse(pool.isSameService(a, null, false));
+        // Name and ip count only together: a different name on the same ip with another uid does
+        // not match, while two infos without uids match on name and ip.
+        assertFalse(pool.isSameService(a, info("other", "1", "u2"), false));
+        assertTrue(pool.isSameService(info("box", "3", null), info("box", "3", null), false));
     }
 }
